Tapping "load more" under a viewpoint's comments fires a new load on every tap. Nothing marks a load as already running, so a quick double tap, or a tap while the network is slow, sends the same page request twice. That can append duplicate comments or race two responses. The row should be disabled and ignore further taps from the first tap until the next list of comments arrives. Callers also need a way to re-enable it when a load fails or is cancelled without new data: `finishLoadMore()`. The no-more row should keep no live tap handler.

The bottom row is where paging starts. In the type 2 branch of getView the adapter reads the bottom entry's type, sets the text to load_more or loading_no_more, and shows the row for state 2 and hides it for state 3. It then attaches a fresh anonymous listener. That listener forwards every tap straight to itemClickListener.onLoadMoreClick(bottom). The adapter keeps no record that a load is already in progress, and neither the click handler nor the view's enabled state stops a second tap.

The consequence is easy to see with a concrete list. Take header, c1, c2, bottom(type 2). Tapping load_more twice in quick succession calls onLoadMoreClick twice with the same bottom entry. The fragment implements that callback and later hands the result back through setComments(commentList). It will most likely issue two requests for the same next page. Depending on how it merges results, the user either sees the third and fourth comments twice or sees whichever response lands last overwrite the other. The adapter is the one place that knows the row was tapped, so it is the natural owner of a pending flag.

What I want is a small piece of paging state in the adapter: a boolean loadingMore. A tap sets it, and two events clear it. The first clearing event is already part of the contract: setComments is how the fragment delivers the next page. So setComments will reset the flag. That means the successful path needs no change on the caller's side. Whatever list arrives, including one that now ends in a type 3 bottom, the load is over.

The second clearing event is a load that ends without a new list, because of a network error or because the user leaves. setComments cannot cover that. So the adapter needs a public way to say "the load ended" without passing data: finishLoadMore. I also expose isLoadingMore so a caller can check the state instead of tracking its own copy. The fragment's failure path probably does not call setComments today, and that still has to be checked. If it does not, it must call finishLoadMore there, or the row stays disabled until the next setComments. This is the one behaviour change a caller will notice, and the task states it openly.

One alternative would be to leave the adapter alone and make the fragment debounce. That spreads the rule across every screen that uses the adapter. It also leaves the row looking tappable while a tap does nothing, which is worse feedback than a disabled control. Another alternative would be to show a "loading" text on the row. But the only strings this adapter already uses for the row are load_more and loading_no_more, and I do not want to invent a resource the project may not have. So I keep the text and disable the TextView instead. setEnabled(false) suppresses click delivery on Android and normally greys the text through its colour state list. I still re-check the flag inside onClick, so the guard does not depend on how the view handles disabled state.

When a load ends, the bound row has to update even if nobody rebinds it. LinearBaseAdapter-backed lists only call getView when the caller asks for a refresh. setComments in particular only swaps the list reference. So the adapter remembers the BottomHolder it last bound, and both setComments and finishLoadMore push the new enabled state into that holder through one helper, refreshLoadMoreEnabled. There is only ever one bottom entry in this list, as the header's count arithmetic also assumes, so a single remembered holder is enough. If nothing has been bound yet, the helper does nothing, and the next bind reads the flag anyway.

The bottom branch of getView is getting long enough that I move the binding into a private bindBottom(holder, bottom, convertView). getView keeps the inflate-or-reuse logic, which matches the other two branches, and delegates the content. Inside bindBottom the state 2 and state 3 split stays the same for text and visibility: load_more with VISIBLE for 2, loading_no_more with GONE for 3.

For state 3 I now clear the click listener instead of attaching one. Today a hidden no-more row still carries a listener that would report a load-more on a list that has nothing more. It cannot be tapped while GONE. But a recycled holder could carry that listener into a later bind, and there is no reason to keep it armed. For state 2 the row's enabled state follows !loadingMore, and the listener is rebuilt on each bind as before. It still reports the bottom entry currently shown, not one from an earlier use of the recycled row. I keep that existing comment's meaning in the new method.

Inside the new listener the order matters. If a load is pending, or no itemClickListener is set, the tap is ignored. Otherwise the flag is set and the TextView disabled before onLoadMoreClick is called. That way a callback that synchronously calls setComments, for instance from a cache, still ends with the row enabled. The reset in setComments runs after the flag was set, not before it. Not setting the flag when there is no listener matters too. Today a tap with no listener does nothing, and it must not leave the row locked.

Rebinding during a pending load must not re-enable the row by accident. If the list redraws while loadingMore is true, bindBottom sets enabled to false again from the flag. So a scroll or a header refresh does not reopen the door. A bind with state 3 does not touch the flag. setComments has already cleared it by the time a new no-more bottom arrives.

Walking the earlier example through the new code: with header, c1, c2, bottom(type 2) and a listener set, the first tap sets loadingMore, disables the text and calls onLoadMoreClick once. The second tap is not delivered, and even if it were, onClick returns early. When the fragment calls setComments with header, c1, c2, c3, c4, bottom(type 2), the flag clears and the remembered holder's TextView is enabled again, before or regardless of any redraw. The header's getCount() - 2 logic is untouched, so it reports 4 once the list redraws. If instead the request fails and the fragment calls finishLoadMore, the same holder is re-enabled and the old list stays as it was.

Other parts of the file need matching wording. The class comment says taps go to the listeners set beforehand, which is no longer the whole story for load-more. The onLoadMoreClick javadoc should say that it fires once per load and what ends the load. Nothing else changes: getCount, getItem, getItemViewType, the header and comment rows, and the setter signatures the fragment calls stay as they are.

A test should pin down four things. Two consecutive taps on a type 2 bottom produce exactly one onLoadMoreClick. setComments and finishLoadMore each re-enable the bound row and allow exactly one further call. A rebind while a load is pending keeps the row disabled. A tap with no itemClickListener leaves isLoadingMore false. It is also worth checking that a type 3 bottom is bound GONE with no click listener, and that a type 2 row bound after that, reusing the same holder, is enabled and reports its own bottom entry.

@@ -5,6 +5,11 @@
  * getItemViewType maps entries to those three row kinds, and getView inflates or reuses the
  * matching layout with its holder. Taps go to the listeners set beforehand. The header's count
  * assumes the list holds exactly one header and one bottom entry besides the comments.
+ *
+ * Tapping load-more marks a load as pending: the bottom row is disabled and further taps are
+ * ignored, so the listener hears about each page only once. The pending state ends when
+ * setComments delivers the next list, or when finishLoadMore reports that the load ended without
+ * one (for example after a failed request). Callers must use one of the two on every outcome.
  */
 package net.galvalin.android.activity.viewpoint.adapter;
 
@@ -49,6 +54,16 @@
 	OnItemClickListener itemClickListener;
 
 	/**
+	 * 是否正在加载更多
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * 当前绑定的底部Holder，加载结束时用于恢复点击
+	 */
+	private BottomHolder boundBottomHolder;
+
+	/**
 	 * 设置评论操作按钮监听
 	 * 
 	 * @param actionClickListener
@@ -77,7 +92,41 @@
 	public final void setComments(List<ArticleComment> comments) {
 		// The list is kept as given, not copied, so later changes by the caller appear on the next
 		// redraw. It must not be null, since getCount calls size() on it.
+		// A new list ends any pending load-more, whether or not it brought more comments, and the
+		// bound bottom row is re-enabled right away without waiting for a redraw.
 		this.comments = comments;
+		loadingMore = false;
+		refreshLoadMoreEnabled();
+	}
+
+	/**
+	 * 加载更多结束（失败或取消时调用）
+	 */
+	public final void finishLoadMore() {
+		// Ends a pending load-more that did not deliver a new list through setComments, so the
+		// user can tap load-more again.
+		loadingMore = false;
+		refreshLoadMoreEnabled();
+	}
+
+	/**
+	 * 是否正在加载更多
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * 根据加载状态刷新底部按钮
+	 */
+	private void refreshLoadMoreEnabled() {
+		// The list holds a single bottom entry, so the last bound bottom holder is the one on
+		// screen. Before the first bind there is nothing to update; bindBottom reads the flag.
+		if (boundBottomHolder != null) {
+			boundBottomHolder.loadMoreText.setEnabled(!loadingMore);
+		}
 	}
 
 	@Override
@@ -156,22 +205,7 @@
 			}
 			final Object obj = getItem(position);
 			if (obj != null && obj instanceof ArticleComment) {
-				final ArticleComment bottom = (ArticleComment) obj;
-				final int state = bottom.getType();
-				// Type 2 shows the load-more text and keeps the row visible; type 3 sets the
-				// no-more text but hides the whole row with GONE.
-				holder.loadMoreText.setText(state == 2 ? R.string.load_more : R.string.loading_no_more);
-				convertView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-				// A new listener is set on each bind, so it reports the bottom entry now shown,
-				// not one from an earlier use of the recycled row.
-				holder.loadMoreText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (itemClickListener != null) {
-							itemClickListener.onLoadMoreClick(bottom);
-						}
-					}
-				});
+				bindBottom(holder, (ArticleComment) obj, convertView);
 			}
 		} else {
 			final ViewHolder holder;
@@ -211,6 +245,49 @@
 		return convertView;
 	}
 
+	/**
+	 * 绑定底部加载更多
+	 * 
+	 * @param holder
+	 *            BottomHolder
+	 * @param bottom
+	 *            ArticleComment
+	 * @param convertView
+	 *            View
+	 */
+	private void bindBottom(final BottomHolder holder, final ArticleComment bottom, View convertView) {
+		final int state = bottom.getType();
+		final boolean canLoadMore = state == 2;
+		boundBottomHolder = holder;
+		// Type 2 shows the load-more text and keeps the row visible; type 3 sets the no-more text
+		// but hides the whole row with GONE.
+		holder.loadMoreText.setText(canLoadMore ? R.string.load_more : R.string.loading_no_more);
+		convertView.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+		if (!canLoadMore) {
+			// Nothing more to load: drop any listener a recycled row may still carry.
+			holder.loadMoreText.setOnClickListener(null);
+			holder.loadMoreText.setEnabled(true);
+			return;
+		}
+		// A rebind while a load is pending keeps the row disabled.
+		holder.loadMoreText.setEnabled(!loadingMore);
+		// A new listener is set on each bind, so it reports the bottom entry now shown, not one
+		// from an earlier use of the recycled row.
+		holder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingMore || itemClickListener == null) {
+					return;
+				}
+				// Mark the load as pending before calling out, so a listener that answers at once
+				// through setComments leaves the row enabled again.
+				loadingMore = true;
+				holder.loadMoreText.setEnabled(false);
+				itemClickListener.onLoadMoreClick(bottom);
+			}
+		});
+	}
+
 	@Override
 	public int getItemViewType(int i) {
 		// Every entry is cast to ArticleComment, so the list must hold only those. For example,
@@ -230,7 +307,7 @@
 	 */
 	public interface OnItemClickListener {
 		/**
-		 * 加载更多评论
+		 * 加载更多评论。每次加载只回调一次，直到setComments或finishLoadMore结束本次加载
 		 * 
 		 * @param comment
 		 *            ArticleComment
